Other apps that receive one of our content URIs, such as a video player or a share target, cannot find out the file's name or size. The provider only supports opening the file. Asking for its details throws UnsupportedOperationException, so receivers either crash or fall back to a generic name and unknown length.

The provider should answer the standard name-and-size query for any URI it would also open. It should return the file's display name and byte length, give an empty result when the file no longer exists, and leave opening behaviour exactly as it is today.

Today the provider does exactly one useful thing: openFile. It lazily fills in three directory paths under a lock, accepts only mode "r", checks that the URI's path canonically lies under the files, cache or temp directory, and opens a read-only descriptor. Every other ContentProvider entry point either throws or is trivial. query in particular throws UnsupportedOperationException with "Querying is not supported by this ContentProvider".

That is a real gap for this provider's job. The URIs it serves are built by getContentUri and handed out. VideoActivity builds one for a temp file, and that URI is probably passed to an external viewer. ChatImageLoader builds one for an image file. Receivers on Android conventionally call query with the OpenableColumns projection to learn a display name and a size before or while reading the stream. Against this provider that call throws, and the receiver ends up with no name, no length, or a failure.

What I want is for query to describe the same files openFile would open, and nothing else. For a file under one of the three directories, it should return a one-row cursor with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The display name is the last path segment and the size is the file's byte length.

The directory lookup and the path check currently live inline in openFile. Rather than copy them into query, I split openFile into three pieces. The synchronized initialisation becomes a private ensureInitialized method, and the path extraction and directory test become a private resolveFile(Uri) that returns the File or throws. openFile keeps its order: initialise, reject any mode other than "r", resolve the path, then open. Its exceptions stay the same. A bad mode still gives IllegalArgumentException("Only read mode is supported") before the path is looked at. A path outside the directories still gives IllegalArgumentException("Illegal path: " + path). A missing file inside them still surfaces as FileNotFoundException from ParcelFileDescriptor.open.

I prefer reusing the same check in query over a looser check such as just taking the file name from the URI. The two entry points should agree on which URIs are meaningful. A URI that openFile refuses gets the same IllegalArgumentException from query, and the receiver sees one consistent behaviour. It also keeps the lazy initialisation in one place, so whichever of openFile or query arrives first fills the fields. The comment on the lock currently says every openFile passes through it. That needs to say openFile and query, because query now reads the directory fields too.

For the projection I follow the usual provider conventions. A null projection means the default columns, display name then size, which I keep in a static array. A non-null projection is filtered: display name and size are emitted in the order the caller asked for them, and any other column is silently dropped rather than reported as null. Callers that ask for extra columns therefore get a narrower cursor instead of an exception. I build the column and value arrays with room for the whole request, count what I keep, and trim both with Arrays.copyOf. That needs a java.util.Arrays import next to URLConnection. The cursor is a MatrixCursor, which needs android.database.MatrixCursor, and the column names come from android.provider.OpenableColumns.

A missing file is the main edge case. openFile reports it with FileNotFoundException from the open call. For query, I return a cursor with the requested columns but no rows, which is what receivers expect when a content item is gone. Reporting a size of 0 for a file that does not exist would mislead a player into thinking it is empty. I use file.isFile() for that test, so a directory path (for example the cache directory itself, which passes isPathUnder because it equals the base) also gives an empty cursor rather than a row with a directory's length. selection, selectionArgs and sortOrder are ignored, since there is at most one row.

Here is an example with a URI whose path is /data/user/0/app/cache/clip.mp4, assuming that path lies under the cache directory and the file holds 2048 bytes. Today query throws UnsupportedOperationException whatever the projection. After the change, a null projection yields columns _display_name and _size with one row, clip.mp4 and 2048. A projection of just the size column yields a single _size column with 2048. A projection of _data and _display_name yields only _display_name with clip.mp4. If the file has been deleted, the columns are the same but the cursor has zero rows.

A second example uses a path outside the three directories, say /data/user/0/app/databases/x.db. Today openFile throws IllegalArgumentException "Illegal path: /data/user/0/app/databases/x.db" and query throws UnsupportedOperationException. Afterwards, both throw that same IllegalArgumentException text. A URI with a null path gives "Illegal path: null" from either, because resolveFile keeps the null check ahead of isPathUnder. That also keeps true the comment explaining why isPathUnder only checks baseDir for null.

The comment in the rejection branch currently says a missing file surfaces as FileNotFoundException from open instead. Once that code is shared, this is only half the story, so I reword it: openFile still surfaces FileNotFoundException, while query gives an empty cursor. The class header describes only openFile reading the path back and the first openFile call fetching the directories. I update it to cover query, and to say that the mode check is openFile's alone while the directory check is shared.

getContentUri, getType, insert, delete and update stay untouched. The URIs that ChatImageLoader and VideoActivity build are exactly as before, and nothing those callers do changes. getType still guesses from the whole URI string. I leave that alone, since changing its fallback would alter a result nobody asked to change.

Tests should pin down several things. Cover query with a null projection on an existing file under each of the three directories, checking both column names and both values. Cover a filtered projection that includes an unknown column, checking that it is dropped and the order is kept. Cover a deleted file, which should give zero rows, and the directory itself, which should also give zero rows. Cover a path outside the directories and a path escaping through "..", both of which should give IllegalArgumentException with the "Illegal path: " prefix. On the openFile side, the existing behaviours for a bad mode, an outside path and a missing file should be asserted unchanged. One more test should show that calling query before any openFile still initialises the directories correctly.

@@ -2,9 +2,10 @@
  * Gives other readers read-only access to files in the app's files, cache or temp directory,
  * returning a plain descriptor with the file's bytes unchanged. getContentUri builds a URI by
  * appending a file's absolute path to an authority derived from the package name, and openFile
- * reads that path back from the URI. The first openFile call fetches the three directories from
- * the app component under a lock. Every call then checks the mode and that the canonical path lies
- * under one of the directories before opening the file.
+ * and query read that path back from the URI. The first openFile or query call fetches the three
+ * directories from the app component under a lock. openFile then checks the mode, and both check
+ * that the canonical path lies under one of the directories before opening or describing the file.
+ * query reports the file's display name and size, which is what receivers use to label it.
  */
 package com.meltarix.portal.mobilemessenger.library.crypto;
 
@@ -12,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.meltarix.portal.android.lib.cache.FileStorage;
 import com.meltarix.portal.mobilemessenger.library.di.AppComponent;
@@ -23,13 +26,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class EncryptedFileProvider extends ContentProvider
 {
 
     /**
-     * Every openFile passes through this lock before reading the directory fields, so the values
-     * the first caller wrote are visible to later callers.
+     * Every openFile and query passes through this lock before reading the directory fields, so the
+     * values the first caller wrote are visible to later callers.
      */
     private final Object lock = new Object();
     private boolean initialized;
@@ -37,9 +41,15 @@
     private String externalCacheDir;
     private String filesDir;
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode)
-            throws FileNotFoundException
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /**
+     * Fetches the three directories from the app component on the first call from openFile or query.
+     */
+    private void ensureInitialized()
     {
         synchronized (lock)
         {
@@ -59,6 +69,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode)
+            throws FileNotFoundException
+    {
+        ensureInitialized();
 
         // Only "r" is accepted, matching the MODE_READ_ONLY open below.
         if (!"r".equals(mode))
@@ -66,6 +83,15 @@
             throw new IllegalArgumentException("Only read mode is supported");
         }
 
+        return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the file named by the URI's path, shared by openFile and query so both accept exactly
+     * the same URIs.
+     */
+    private File resolveFile(Uri uri)
+    {
         String path = uri.getPath();
 
         // A null path is rejected here, which is why isPathUnder only checks baseDir for null.
@@ -76,11 +102,12 @@
         if (!insideFileDir)
         {
             // A path outside the directories throws IllegalArgumentException; a missing file
-            // inside them surfaces as FileNotFoundException from open instead.
+            // inside them surfaces as FileNotFoundException from openFile's open instead, and as
+            // an empty cursor from query.
             throw new IllegalArgumentException("Illegal path: " + path);
         }
 
-        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        return new File(path);
 
     }
 
@@ -110,7 +137,39 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        throw new UnsupportedOperationException("Querying is not supported by this ContentProvider");
+        ensureInitialized();
+
+        // The same directory check as openFile, so any URI that cannot be opened cannot be described.
+        File file = resolveFile(uri);
+
+        String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested)
+        {
+            // Columns other than the display name and size are dropped rather than reported as null.
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = file.getName();
+                count++;
+            }
+            else if (OpenableColumns.SIZE.equals(column))
+            {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = file.length();
+                count++;
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // A missing file gives an empty cursor, mirroring the FileNotFoundException from openFile.
+        if (file.isFile())
+        {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
